The navigation data keeps its entries in four separate lists, client, expert, company and other, and offers nothing beyond storing and returning them. Anyone who wants to find an entry by what the user types has to walk all four, cope with lists that were never set, and compare two name fields by hand. We want to search the navigation data by text, in either name and regardless of letter case, with results still grouped by list. We also want any such data as one flat list ready for display. The loaded lists must stay untouched.

CecNvaBean is a plain holder today. Its own header says that the outer class only stores and returns the lists by reference, and that is all it does: setOther assigns the reference it is given, and getClient returns whatever is held. Nothing in it answers a question about the entries, such as which of them carry a given word in their name.

That becomes awkward as soon as a screen wants a search box. The caller needs four loops, one per list, and each loop has to allow for null, because a list stays null until it is set. Inside the loop it has to know that an entry has both name and en_name, and that either may hold what the user typed. Two callers doing this separately will sooner or later disagree about case, spaces or missing names.

The question belongs here because this class is what knows there are four lists and in what order they come, and ClientBean is what knows its two names. So I give the outer class a search method that takes the typed text, and let each entry decide whether it matches. The screen then only passes text in and shows what comes back.

The first real choice is the shape of the result. A flat list would be simplest, but it loses the group an entry came from, and type cannot restore it, since the comment on the lists says type is not checked against the list that holds the entry. I therefore return another CecNvaBean with the same four groups, each reduced to its matches in their existing order. Code that already reads the groups can read a search result in the same way.

Some callers do want one list. CECListAdapter takes a List of ClientBean through setList and addList, so a flat view is the natural thing to hand it. I add allEntries for that, running client, expert, company, other. Because search returns the same class, the two combine: search(text).allEntries() is the flat result, and no second search method is needed.

The flat view has one trap, and the present comment already names it: one ClientBean may sit in several lists. Joining the lists blindly would show it twice. allEntries keeps only the first occurrence, tracked by object identity. I deliberately do not compare ids, because nothing in this class says that an id is unique across the four groups, and dropping a different entry that happens to share one would be worse than showing it. The grouped search result keeps a shared entry in every group that held it, since there the repetition carries meaning.

For matching, I split the text into words and ask that each word occur somewhere in name or en_name. Treating the whole input as one phrase would be stricter than people expect, because reversed word order would find nothing. Letting different words match different names is intentional too, so a user can mix the two. Words are matched as substrings, which means a short word also hits the middle of a longer one; for a navigation list I accept that in exchange for results while typing.

Take an entry in expert with en_name "Art Expert Panel" and a null name, and the input "panel ART". Under the present lines there is nothing to call, and a caller checking en_name.contains("panel ART") gets false, while the same check on name throws a NullPointerException. Under the new lines the input becomes the words "panel" and "art", the lower-cased en_name contains both, the null name is simply no match, and the entry comes back in the expert group of the result.

Blank input needs a decision. When the text is empty, only spaces, or null, there are no words, so every entry matches vacuously. That is what a cleared search box should show. I drop empty pieces when splitting, since leading spaces would otherwise yield an empty word, and an entry with both names null would fail on it. The separator also includes the ideographic space U+3000, which the ordinary whitespace class in Java regular expressions does not cover by default and which some input methods produce. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a match.

A group that was never set stays null in the search result, whereas a group that was set but has no hits becomes an empty list. I considered returning empty lists throughout, but that would erase a difference the class keeps today, and a caller that treats null as "not provided" would be misled. allEntries has no such difference to express, so it skips unset lists and always returns a list, possibly empty. Null elements inside a list are left out of both results, since they have no name to match and nothing to display.

Neither method touches the loaded data. The lists they return are new, so a screen that clears or extends its own copy does not disturb the source. The entries are the same objects, however, and setting a field on a found entry changes the loaded one as well. Copying them would break the identity check in allEntries and cost allocation on every keystroke, so I state the sharing in the comment on ClientBean instead.

I also considered keeping a lower-cased copy of each name beside the original, refreshed in the setters. This bean is probably filled from a server response, and a parser that writes fields directly would bypass setEn_name and leave the copy stale; an extra field could also leak into serialized output. Lower-casing during the search is cheap for lists of navigation size. For a similar reason neither public method starts with get or is, so a library that works from property names does not take allEntries for a property of the bean.

The existing accessors keep their names and behaviour, so callers that store or read lists notice nothing. Two comments need care. The header's claim that the outer class only stores and returns becomes false and has to describe the derived lists, and the comment on type and the _text strings should say that search ignores them, so that nobody expects typing a status to find anything.

Tests should pin down case and word order with the "panel ART" example, a match through name alone and through en_name alone, and an entry with both names null that appears for blank text but not for a real word. They should also check that an unset group stays null while a group without hits is empty, that one object placed in client and other appears once in allEntries and in both groups after search, and that the source lists have the same contents afterwards. An input of two words separated by U+3000 deserves its own case, because it is the easiest one to lose in a later cleanup.

@@ -1,19 +1,26 @@
 /*
  * Holds four lists named client, expert, company and other, all typed as the nested ClientBean, so
- * every entry has the same shape whichever list holds it. The outer class only stores and returns
- * the lists by reference. ClientBean is a static nested class, so it can be created without an
+ * every entry has the same shape whichever list holds it. The getters and setters return and store
+ * the lists by reference; search and allEntries build new lists and leave the stored ones as they
+ * are. ClientBean is a static nested class, so it can be created without an
  * outer instance. Each ClientBean carries an int id, two names, an icon string, a type string,
  * three _text strings and an outlink, and toString on both classes prints every field.
  */
 package com.gallarex.cec.bean.cec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CecNvaBean {
 
     /**
      * Nothing stops one ClientBean from appearing in several lists, and its type field is not
-     * checked against the list that holds it; each list stays null until set.
+     * checked against the list that holds it; each list stays null until set. A shared entry shows
+     * up once in allEntries, but in each of its groups in a search result.
      */
     private List<ClientBean> client;
     private List<ClientBean> expert;
@@ -30,6 +37,31 @@
                 '}';
     }
 
+    /**
+     * All entries in one new list: client, expert, company, then other. An entry object held by
+     * several lists is kept at its first place only; lists that are not set add nothing.
+     */
+    public List<ClientBean> allEntries() {
+        List<ClientBean> all = new ArrayList<>();
+        Set<ClientBean> seen = Collections.newSetFromMap(new IdentityHashMap<ClientBean, Boolean>());
+        appendUnseen(client, all, seen);
+        appendUnseen(expert, all, seen);
+        appendUnseen(company, all, seen);
+        appendUnseen(other, all, seen);
+        return all;
+    }
+
+    private static void appendUnseen(List<ClientBean> from, List<ClientBean> to, Set<ClientBean> seen) {
+        if (from == null) {
+            return;
+        }
+        for (ClientBean entry : from) {
+            if (entry != null && seen.add(entry)) {
+                to.add(entry);
+            }
+        }
+    }
+
     public List<ClientBean> getClient() {
         return client;
     }
@@ -63,8 +95,51 @@
     }
 
     /**
+     * Returns a new bean with the entries whose names contain every word of text, in any order and
+     * ignoring case. Groups and order are kept; a list that is not set stays null in the result.
+     * Blank or null text matches every entry.
+     */
+    public CecNvaBean search(String text) {
+        List<String> words = searchWords(text);
+        CecNvaBean found = new CecNvaBean();
+        found.client = keepMatching(client, words);
+        found.expert = keepMatching(expert, words);
+        found.company = keepMatching(company, words);
+        found.other = keepMatching(other, words);
+        return found;
+    }
+
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space, so it is named as well
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\x{3000}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static List<ClientBean> keepMatching(List<ClientBean> entries, List<String> words) {
+        if (entries == null) {
+            return null;
+        }
+        List<ClientBean> matching = new ArrayList<>();
+        for (ClientBean entry : entries) {
+            if (entry != null && entry.matches(words)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested class, unlike CecContentBean.ConfigBean, so new CecNvaBean.ClientBean() works
-     * without a CecNvaBean instance.
+     * without a CecNvaBean instance. search and allEntries hand out the stored objects, not copies,
+     * so a change to a found entry is a change to the loaded one.
      */
     public static class ClientBean {
 
@@ -75,6 +150,7 @@
         /**
          * type is a free string with no validation. needsignined_text, hasbadgetext_text and
          * status_text are plain stored strings, and no getter computes them from other fields.
+         * search reads none of these four, only name and en_name.
          */
         private String type;
         private String needsignined_text;
@@ -133,6 +209,18 @@
             this.en_name = en_name;
         }
 
+        /**
+         * Expects lower-case words. Each one may be found in either name.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!nameContains(name, word) && !nameContains(en_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getIconimage() {
             return iconimage;
         }
@@ -172,5 +260,9 @@
         public void setStatus_text(String status_text) {
             this.status_text = status_text;
         }
+
+        private static boolean nameContains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
